The goal screen tracks the current step goal in three separate spots, and each must set it and then refresh by hand. A missed step would leave the saved and displayed goal out of sync with the next change. Simplify this without changing behaviour.

Both button handlers do the same thing around one differing expression. Each computes a clamped value into a local named goal, copies it into the field of the same name, and passes it to updateGoal. The initial load repeats the pairing: it assigns the field and then calls updateGoal with it. updateGoal saves the value and fills the texts, but it never touches the field, so it only works properly if every caller has already set the field. The shadowed name makes that easy to miss, because inside those methods a bare goal is not the field.

I want updateGoal to own the whole transition: it takes the new value, stores it in the field, then saves and draws it as before. Giving its parameter a distinct name removes the shadowing, and the rest of its body can stay as written, since goal there now reads the field that has just been set. Each handler shrinks to its one clamping expression, and the initial load hands the stored value straight over.

I considered a single handler taking a signed amount and clamping at both ends, but that is not quite equivalent. The loaded value is not clamped, so if 25000 were ever stored, a decrease today gives 24000, whereas a shared clamp would give 20000. Keeping the floor in one handler and the ceiling in the other preserves that.

With a goal of 6000, an increase gives 7000 in the field, the preference and the step text, both now and afterwards. At 19500 it still gives 20000, and at 1000 a decrease still saves and redraws 1000. The field is still set before the save, and the preference key, the 6000 default and the int cast stay put. A test should press increase twice from 6000 and expect 8000, which fails if the field is not carried forward, and should also check both limits and the first load.

@@ -29,12 +29,12 @@
     private void decreaseGoal(View view) {
         // At the floor, 1000 gives max(0, 1000) = 1000, so the goal stays the same but is still
         // saved and redrawn.
-        int goal = Math.max(this.goal - 1000, 1000);
-        this.goal = goal;
-        updateGoal(goal);
+        updateGoal(Math.max(goal - 1000, 1000));
     }
 
-    private void updateGoal(int goal) {
+    private void updateGoal(int newGoal) {
+        // The only place that sets the field, so the field, the saved value and the texts agree.
+        goal = newGoal;
         // The distance and calorie texts are not stored; they are computed from the step goal on
         // each call.
         SpUtil.put(this, "sp_review_steps_goal", goal);
@@ -45,9 +45,7 @@
 
     private void increaseGoal(View view) {
         // Clamped at the ceiling: 19500 gives min(20500, 20000) = 20000.
-        int goal = Math.min(this.goal + 1000, 20000);
-        this.goal = goal;
-        updateGoal(goal);
+        updateGoal(Math.min(goal + 1000, 20000));
     }
 
     public static void start(Context context, String rurl) {
@@ -90,8 +88,7 @@
 
         // The value is cast to int, so whatever SpUtil returns for this key must unbox as an
         // Integer.
-        goal = (int) SpUtil.get(this, "sp_review_steps_goal", 6000);
-        updateGoal(goal);
+        updateGoal((int) SpUtil.get(this, "sp_review_steps_goal", 6000));
     }
 
     @Override
